Repeating the last request of a transaction can mean two different things to the person at the terminal: a plain resend, or first reconnecting a card reader that has lost its connection. Code holding this command cannot learn which one will happen until it has already run it. Let it ask beforehand, without starting anything, so the app can tell the user to switch the reader on. What running the command does must stay the same.

Today the choice between reconnecting and retrying is made inside `execute`, in a single condition over `processDataHolder`: the interaction type is `CARD`, the reader type is not host, and the device is not connected. When all three hold, the handler, the device and the selected reader name go to the dispatcher for a reconnect. Otherwise the request is simply retried. The outcome of that condition never leaves the method, so the only way to discover it is to trigger the action.

That matters because the two paths ask different things of the user. A reconnect probably only succeeds if the reader is powered and nearby, whereas a plain retry needs nothing from them. A screen that wants to show the right hint before the button is pressed would have to copy the three checks, and a copy can drift away from what the command really does. The rule belongs here, so the answer should come from here too.

I will move the condition into a public method, `needsReaderReconnect`, and have `execute` branch on it. One expression then serves both the question and the action. Another route would be to announce the reconnect through a callback handed to the command, but that speaks up only once the work has begun, which is too late for a hint. Narrowing `canBeExecuted` would be wrong as well: it looks only at the kind of callback handler, and a lost reader is a reason to offer this command, not to hide it.

Take a `CARD` transaction on a non-host reader whose device reports `isConnected()` as false. Under the present lines `execute` goes to the reconnect, and nobody can know that earlier. Under the new lines the method returns true and `execute` still goes to the reconnect. If the same transaction uses a host reader, the method returns false without reading the device, and `execute` goes to the plain retry as it does now.

The order of the checks has to survive the move. For a payment that is not by card, the first comparison already settles the matter, and neither reader nor device is read; they may well be unset in that case. The answer is also only a snapshot: the reader can drop or come back between the question and the run. `execute` therefore evaluates the condition afresh rather than trusting an earlier answer, and the method's comment should say so. The explanation of the three conditions moves along with them.

The constructor is untouched, so the place in `Commands` that builds this command from the dispatcher and the data holder and wraps it in a `CommandExtended` keeps working. Whether that wrapper gives access to the concrete command still has to be checked before a screen can use the new question through it. Tests should pin true for the disconnected non-host card case, and false for a connected device, a host reader and a non-card payment, the last without touching reader or device. They should also confirm that asking makes no dispatcher call, and that `execute` picks the matching path each time.

@@ -2,7 +2,8 @@
  * Retries the last request of the current transaction, reconnecting first when a card
  * transaction's external reader has lost its connection. In the reconnect case the handler goes to
  * the dispatcher, while the plain retry takes no handler. The command is optional and is offered
- * only to a printing callback handler.
+ * only to a printing callback handler. Whether a run would start with a reconnect can be asked
+ * beforehand, so that the user can be told to switch the reader on.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -29,13 +30,9 @@
 
     @Override
     public void execute(TryToRepeatExecuteLastRequestInTransactionHandlerImpl handler) {
-        // Reconnect is chosen only when all three conditions hold: CARD interaction, a reader type
-        // that is not host, and a disconnected device. A card payment on a host reader goes
-        // straight to the retry. The checks short-circuit, so for non-card payments the reader and
-        // device are never read.
-        if (processDataHolder.getTransactionMoneyInteractionType() == TransactionMoneyInteractionType.CARD
-                && !processDataHolder.getCardReaderToUse().getCardReaderType().isHost()
-                && !processDataHolder.getDeviceToUse().isConnected()) {
+        // Evaluated anew on every run: the reader may have dropped or come back since a caller
+        // last asked.
+        if (needsReaderReconnect()) {
             CardReaderConv cardReader = processDataHolder.getDeviceToUse();
             String deviceName = processDataHolder.getSelectedCardReader();
             serviceDispatcher.tryToReconnectForRepeatLastRequestInTransaction(handler,
@@ -54,4 +51,21 @@
     public boolean canBeExecuted(CallbackHandler callbackHandler) {
         return callbackHandler instanceof PrintingCallbackHandler;
     }
+
+    /**
+     * Tells whether running the command now would reconnect the card reader before the retry.
+     * Only reads the current state and starts nothing. The answer is a snapshot: the connection
+     * may change before the command is run.
+     *
+     * @return true if the reader has to be reconnected first, false if the request is just retried
+     */
+    public boolean needsReaderReconnect() {
+        // Reconnect is chosen only when all three conditions hold: CARD interaction, a reader type
+        // that is not host, and a disconnected device. A card payment on a host reader goes
+        // straight to the retry. The checks short-circuit, so for non-card payments the reader and
+        // device are never read.
+        return processDataHolder.getTransactionMoneyInteractionType() == TransactionMoneyInteractionType.CARD
+                && !processDataHolder.getCardReaderToUse().getCardReaderType().isHost()
+                && !processDataHolder.getDeviceToUse().isConnected();
+    }
 }
